Editing a saved card sends whatever is in the form, even when a field is invalid, while adding a card refuses an invalid form. Editing should apply the same field checks and show the same validation message, so that bad card data is never submitted.

`save` marks the form as dirty, evaluates `isValid()` on `card`, `name`, `surnames`, `expirationDate` and `alias`, and only starts a request when all five hold. `update` has no such gate: it goes straight into `viewModelScope.launch` and calls `showLoading()`. The screen sends `UiEvent.UpdateCard` from its update button, so a user who breaks a field while editing probably learns of it only from a server error, or not at all.

The rules already live on the form fields, so `update` should reuse them and not get rules of its own. Copying the five checks into `update` would let the two paths drift apart when a field is added. I therefore move them into a private `isFormValid()` that both functions call. It keeps the non-short-circuit `and`, so every check is still evaluated, and it reads `_uiState.value` once, so all five checks see the same snapshot. `default` stays unchecked, as today.

In `update` I set `isDirty` before checking, in the same order as `save`, because the screen probably uses that flag to decide when to mark invalid fields. An invalid form then gets `MessageEvent.ValidationFail` through `showError`, and the function returns before the coroutine starts, so loading is never turned on. Take an edit where the alias is cleared to "" and `alias.isValid()` gives false. At present `update` launches and shows loading regardless. With the check, the state ends with `isDirty = true` and `ValidationFail`, and nothing is launched. If all five fields are valid, `update` launches as it does now, with only `isDirty` set in addition.

One consequence is that a stored card whose existing name or alias fails the current rules can't be updated until that field is corrected, which I consider right, since adding such a card is refused too. Tests should pin down that an invalid edit never calls the update use case and yields `ValidationFail`, that a valid edit still calls it once, and that `save` still refuses a form when any single one of the five fields is invalid.

@@ -265,16 +265,9 @@
         // reaches the state.
         _uiState.update { uiState -> uiState.copy(isDirty = true) }
 
-        // All five checks read the state as it stands after that update; default is not checked.
-        val card = _uiState.value.card.isValid()
-        val name = _uiState.value.name.isValid()
-        val surnames = _uiState.value.surnames.isValid()
-        val expirationDate = _uiState.value.expirationDate.isValid()
-        val alias = _uiState.value.alias.isValid()
-
         // Only a fully valid form starts a request. Otherwise the state gets ValidationFail and no
         // use case is called.
-        if (card and name and surnames and expirationDate and alias) {
+        if (isFormValid()) {
             viewModelScope.launch {
                 // createCreditCardInfo returns null when the chosen type code matches none of the
                 // market's card types. In that case a localized invalid-type message is shown
@@ -348,11 +341,23 @@
         }
     }
 
+    // All five checks read one snapshot of the state; default is not checked.
+    private fun isFormValid(): Boolean = with(_uiState.value) {
+        card.isValid() and name.isValid() and surnames.isValid() and expirationDate.isValid() and alias.isValid()
+    }
+
     /**
      * Sends the current form as an edit of the card named by profileCardId, reusing the passed
-     * card's details.
+     * card's details. As in save, an invalid form gets ValidationFail and no request is sent.
      */
     private fun update() {
+        _uiState.update { uiState -> uiState.copy(isDirty = true) }
+
+        if (!isFormValid()) {
+            showError(MessageEvent.ValidationFail)
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
 
